DeepCopyableMutableList promises that every DeepCopyable element it holds is a private copy, but the iterators returned by both listIterator overloads break that promise. An element written through such an iterator's set or add is stored as the caller's own object, so later changes to that object silently alter the list. Writing through a list iterator should copy DeepCopyable elements just as the list's own set and add do. Iterator navigation, removal and exceptions should stay as they are. In-place operations that write through the iterator, such as sorting, may then store fresh copies.

The list protects its contents at the point of storage. Both add overloads and set test whether the element is DeepCopyable and, if so, store the result of deepCopy, and the two constructors do the same for each element they take in. After any of these calls, the caller's object and the stored object are separate, so changing one does not affect the other.

The two listIterator functions are the exception. They return core.listIterator() and core.listIterator(index) directly, and the declared return type is MutableListIterator, which has set and add as well as the reading methods. Calling set or add on that iterator writes straight into core, so the DeepCopyable check never runs. The file's header comment claims that each DeepCopyable element is a private copy, and this is a path on which the claim is false.

Take a list holding one DeepCopyable element a, and a caller that has another element b. Today the caller can run val position = list.listIterator(), then position.next(), then position.set(b). After that, list[0] === b is true, and any change made to b shows up in the list. The caller who writes list[0] = b instead gets a stored copy, so two ways of writing the same thing have different ownership rules. With the new iterator, position.set(b) stores b.deepCopy(), so list[0] === b is false as long as deepCopy returns a new object.

The gap is wider than explicit iterator use, because some standard in-place operations write through listIterator. The default replaceAll on a Java List does so. Collections.fill, which Kotlin's fill calls on the JVM, uses set for fewer than 25 elements and the list iterator from 25 on, unless the list implements RandomAccess, which this class probably does not. Filling 24 slots with b would therefore store 24 copies, while filling 25 slots would store the same b 25 times. After the change, both cases store a copy in every slot.

The fix belongs in the iterator, not in each of those operations. I could override replaceAll and similar functions one by one, but a direct listIterator().set would still leak, and so would any other library function that takes the same route. A wrapper around the iterator from core closes every one of these paths at once.

The other simple option is to return a read-only iterator, or one whose set and add throw. That would break the MutableList contract and any caller that rightly writes through the iterator. Returning an iterator over a copied list is no better, because its writes and removals would never reach this list. The wrapper keeps the iterator live over core and changes only what gets stored.

So I want a small private class, CopyingListIterator, that holds the iterator from core and forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged. Only set and add do something extra: they copy the element first and then pass it on. Because position and modification tracking remain in the iterator from core, I do not have to reimplement any of the cursor rules.

This makes two more places that need the same conditional copy, on top of the five that already spell it out in slightly different forms. A rule repeated seven times is how one path came to be missed, so I want it stated once. The natural form would be a private member function, but the constructors need it while they compute the arguments for this(...), before there is an instance to call it on. A private nested object, ElementCopier, works in the constructors, in the list's own writes and in the iterator, and it leaves the public surface alone.

The helper's result is the same as the present expression. For a DeepCopyable element it returns deepCopy() cast to the element type, and for anything else, including null, it returns the same reference. The size constructor still calls init for each index of 0 until size in order and copies each result straight after its init call. The collection constructor still maps its source in iteration order. For a size of 0, the range is empty and the list is still empty.

Elements that are not DeepCopyable see no difference at all. With a list of 1, 2 and 3, calling next() once and then set(9) on the iterator gives 9, 2 and 3 both today and afterwards. Calling add(7) on a fresh iterator puts 7 at the front in both cases, and previous() then returns 7. For a DeepCopyable element added the same way, previous() returns the stored copy, which is also what get(0) returns.

The exceptions keep their source. core.listIterator(index) is evaluated before the wrapper is built, so an index out of range still fails inside the listIterator call and not at the first use. Calling set before next still reaches the iterator from core, which rejects it. The one small difference is that a DeepCopyable element is copied before that rejection, so the copy is wasted. Checking the cursor state beforehand would duplicate logic that the wrapper is meant to leave alone.

Sorting in place needs a mention, because it is the effect that a caller is most likely to notice. The default List sort on the JVM sorts an array and then writes each element back through listIterator().set. With the new iterator, each DeepCopyable element is copied once more in that step. The resulting order is unchanged, but a reference read from the list before the sort no longer points to the stored element. That matches what list[i] = list[j] already does through set, and the task states it, so I accept the extra copies.

Callers that only read are unaffected. TatumRelatedInfoSequence uses listIterator(before.toInt()).previousIndex() and also returns listIterator() as a plain Iterator, and both uses need only methods that the wrapper forwards. The list's own iterator() can stay as it is, since MutableIterator offers remove but no way to store an element. I want a comment there to say so, because otherwise the difference between the two functions looks like an oversight. The header comment should also name the list iterators among the storing paths.

A test should use a mutable DeepCopyable element and write it through the iterator's set and add, from both listIterator overloads, then change the original and check that the list keeps the old value. It should do the same with fill on 24 and on 25 elements, so that both library paths are covered. It should also check that remove through the iterator shrinks the list, that nextIndex and previousIndex are right after an add, and that listIterator with an index beyond the size still throws immediately. Finally, a list with null and plain values should keep the same references after iterator writes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list in which each DeepCopyable element is a private copy: the constructors, add, set
- * and addAll pass such elements through deepCopy before storing them in core, while other elements
- * are stored as given. Reads, searches and removals go straight to core. deepCopy and subList
+ * Keeps a list in which each DeepCopyable element is a private copy: the constructors, add, set,
+ * addAll and the set and add of the list iterators pass such elements through deepCopy before
+ * storing them in core, while other elements are stored as given. Reads, searches and removals
+ * are passed on to core without copying. deepCopy and subList
  * build a new instance through the Collection constructor, so they copy each DeepCopyable element
  * again and share no DeepCopyable element objects with this list.
  */
@@ -31,11 +32,7 @@
      * empty list; a DeepCopyable value from init is copied once more before storing.
      */
     public constructor(size: Int, init: (Int) -> Element): this(
-        (0 until size).map {
-            val newInstance = init(it)
-            if (newInstance is DeepCopyable) newInstance.deepCopy() as Element
-            else newInstance
-        }.toMutableList()
+        (0 until size).map { ElementCopier.copyForStorage(init(it)) }.toMutableList()
     )
 
     /**
@@ -43,18 +40,15 @@
      * same references.
      */
     public constructor(source: Collection<Element>): this(
-        source.map {
-            if (it is DeepCopyable) it.deepCopy() as Element
-            else it
-        }.toMutableList()
+        source.map { ElementCopier.copyForStorage(it) }.toMutableList()
     )
 
     public override fun add(element: Element): Boolean {
-        return core.add(if (element is DeepCopyable) element.deepCopy() as Element else element)
+        return core.add(ElementCopier.copyForStorage(element))
     }
 
     public override fun add(index: Int, element: Element) {
-        core.add(index, if (element is DeepCopyable) element.deepCopy() as Element else element)
+        core.add(index, ElementCopier.copyForStorage(element))
     }
 
     /**
@@ -77,12 +71,21 @@
         return core.indexOf(element)
     }
 
+    /**
+     * The iterator works on this list itself, and its set and add copy a DeepCopyable element
+     * before storing it. In-place operations that write through a list iterator, such as sorting,
+     * therefore store fresh copies.
+     */
     public override fun listIterator(): MutableListIterator<Element> {
-        return core.listIterator()
-    }
-
+        return CopyingListIterator(core.listIterator())
+    }
+
+    /**
+     * Copies on set and add like the iterator of listIterator without an index; an index out of
+     * range is rejected here, not at the first use of the iterator.
+     */
     public override fun listIterator(index: Int): MutableListIterator<Element> {
-        return core.listIterator(index)
+        return CopyingListIterator(core.listIterator(index))
     }
 
     public override fun remove(element: Element): Boolean {
@@ -94,7 +97,7 @@
     }
 
     public override fun set(index: Int, element: Element): Element {
-        return core.set(index, if (element is DeepCopyable) element.deepCopy() as Element else element)
+        return core.set(index, ElementCopier.copyForStorage(element))
     }
 
     /**
@@ -145,6 +148,10 @@
         return core.isEmpty()
     }
 
+    /**
+     * A MutableIterator can remove elements but not store any, so core's own iterator is safe to
+     * hand out without the copying that listIterator needs.
+     */
     override operator fun iterator(): MutableIterator<Element> {
         return core.iterator()
     }
@@ -160,4 +167,65 @@
     override fun retainAll(elements: Collection<Element>): Boolean {
         return core.retainAll(elements)
     }
+
+    /**
+     * The single rule for what is stored in core. It is an object and not a member function
+     * because the constructors need it before an instance exists.
+     */
+    private object ElementCopier {
+
+        /**
+         * Returns a deep copy of a DeepCopyable element and any other element, including null,
+         * as the same reference.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> copyForStorage(element: T): T {
+            return if (element is DeepCopyable) element.deepCopy() as T else element
+        }
+    }
+
+    /**
+     * Forwards everything to source, an iterator of core, except that set and add copy a
+     * DeepCopyable element first, as the list's own set and add do.
+     */
+    private class CopyingListIterator<Element>(
+        private val source: MutableListIterator<Element>
+    ): MutableListIterator<Element> {
+
+        override fun hasNext(): Boolean {
+            return source.hasNext()
+        }
+
+        override fun next(): Element {
+            return source.next()
+        }
+
+        override fun hasPrevious(): Boolean {
+            return source.hasPrevious()
+        }
+
+        override fun previous(): Element {
+            return source.previous()
+        }
+
+        override fun nextIndex(): Int {
+            return source.nextIndex()
+        }
+
+        override fun previousIndex(): Int {
+            return source.previousIndex()
+        }
+
+        override fun remove() {
+            source.remove()
+        }
+
+        override fun set(element: Element) {
+            source.set(ElementCopier.copyForStorage(element))
+        }
+
+        override fun add(element: Element) {
+            source.add(ElementCopier.copyForStorage(element))
+        }
+    }
 }
